Serialized strings from EasySerializer tend to be long, because Java object serialization repeats class descriptors and field names. When Base64 is switched on the result grows by about another third. Callers that store or send these strings have no way to make them smaller. Callers should be able to ask for compressed output when serializing, and to read that output back when deserializing. Every existing call must keep producing and accepting exactly the same strings as today, and a compressed string that cannot be read back must be traced and give null, like any other failure.

Today `Serialize` builds a short stream chain. An `ObjectOutputStream` writes either straight into a `ByteArrayOutputStream` or into a `Base64.OutputStream` that wraps it. The buffer is then turned into a String with ISO-8859-1. `Deserialize` does the reverse. It takes the bytes in the same charset, Base64-decodes them as a whole array when the flag is set, and feeds them to an `ObjectInputStream`. Nothing in this chain reduces the size of the data. For a list of a few strings, most of the serialized bytes are class metadata and repeated text, which compress well. With `bEncode64` on, the caller pays the Base64 overhead on top of that uncompressed payload.

The standard library already has what is needed: `GZIPOutputStream` and `GZIPInputStream` in `java.util.zip`. They are plain filter streams, so they slot into the existing chains without any new dependency. The order matters. Compression has to act on the raw serialized bytes and Base64 has to act on the compressed result, never the other way round. Base64 text compresses poorly, and the point of the Base64 option is that its output is the final text-safe form. So the write chain becomes `ObjectOutputStream` → `GZIPOutputStream` → optional `Base64.OutputStream` → `ByteArrayOutputStream`. On the read side, `Base64.decode` already runs on the whole array before the try block. I therefore only need to put a `GZIPInputStream` between the `ByteArrayInputStream` and the `ObjectInputStream`.

I also considered compressing the finished String afterwards, in a separate helper. That would mean a second pass over a second buffer, and a second round of charset juggling. It would also separate the compression from the Base64 step, which it has to precede. Putting it inside the chain that the methods already build keeps the flow the same and lets the existing close handling do the flushing.

For the API I keep the two current signatures exactly as they are and make them delegate with compression off. I add a third boolean parameter to each method. The existing calls, `Serialize(list, true)`, `Deserialize(s, true)`, and the `false`/`false` round trip, resolve to the old two-argument methods. Those take the same path as before, so they produce byte-for-byte identical strings. Stored data and callers keep working. The new flag has to match on both sides, the same as `bEncode64` already does, and I extend the comment in `Deserialize` to say so.

In `Serialize` the current if/else picks between two `ObjectOutputStream` constructors. With two independent options that would become four branches. Instead I keep a running `OutputStream target` that starts as `baos`, move it to `b64os` when encoding, then to a new `GZIPOutputStream` when compressing, and finally wrap it in the `ObjectOutputStream`. That needs an import of `java.io.OutputStream`. It does not clash with `Base64.OutputStream`, which is always written qualified. On the read side there is only one optional layer, so a plain if/else like the current style is clearer.

Flushing is the subtle part. `GZIPOutputStream` writes its trailer only on `finish` or `close`, and the buffer is read right after the explicit closes. Closing `oos` already cascades down the chain. I still add an explicit `gzos.close()` between the `oos` and `b64os` closes, mirroring how `b64os` is treated. It sits in the same try/catch pattern, so a null `gzos` when compression is off is swallowed, just as the existing comment explains for `b64os`. A second close in `finally` is harmless, because deflater streams ignore a repeated close. The same applies to `gzis` in the `finally` of `Deserialize`. The comment there says that `ois` may be null when the header cannot be read, and it now has to mention `gzis` too, because the gzip header is read in its constructor.

For error behaviour, suppose someone passes a plain string to `Deserialize(s, false, true)`. `GZIPInputStream` fails on the missing magic bytes with a `ZipException`, which is an `IOException`. It lands in the existing catch, is traced as "IO Exception while reading input stream", and the method returns null. The reverse mismatch, compressed data read without the flag, makes `ObjectInputStream` reject the stream header with a `StreamCorruptedException`. That is also an `IOException`, so it also gives null. In `Serialize`, the `GZIPOutputStream` constructor writes its header immediately and can throw `IOException`. That is already covered by the catch around the chain. The non-serializable check runs before any stream exists, so `Serialize(new Object(), true, true)` still returns null with the same trace message.

Here is a concrete case. `Serialize(list, false)` on a list of strings gives a String whose first characters are the Java serialization magic 0xAC 0xED, as ISO-8859-1 characters. That stays true under the new lines. `Serialize(list, false, true)` instead begins with the gzip magic 0x1F 0x8B. `Deserialize` of that with `false, true` returns a list equal to the original. With `true, true`, the Base64 text is what comes out, and decoding it yields the gzip bytes first.

Tests should pin down four things. The round trip works for all four flag combinations. The two-argument methods give exactly the same string as the three-argument ones with `false`. A compressed string read without decompression, or a plain one read with it, gives null rather than throwing. For a list with repeated content, the compressed result is shorter than the uncompressed one.

The class comment at the top describes only the Base64 option. I update it to mention the optional gzip step and its position before the encoding, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns a Serializable object into a String and back through Java object serialization, optionally
- * passing the bytes through the Base64 stream classes. The byte array is mapped to characters with
+ * compressing the serialized bytes with gzip and then passing them through the Base64 stream
+ * classes. The byte array is mapped to characters with
  * ISO-8859-1, where each byte is one char, so Deserialize can recover the exact bytes with
  * getBytes in the same charset. Both methods trace failures and return null instead of throwing.
  * The static tracer is created on first use when no instance has been constructed.
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class EasySerializer 
 {
@@ -26,10 +30,16 @@
   }
 
   public static String Serialize(Object oObj, boolean bEncode64) 
+  {
+    return Serialize(oObj, bEncode64, false);
+  }
+
+  public static String Serialize(Object oObj, boolean bEncode64, boolean bCompress) 
   {                
 
     ByteArrayOutputStream baos = null; 
     Base64.OutputStream b64os = null; 
+    GZIPOutputStream gzos = null;
     ObjectOutputStream oos = null; 
     String baRes = null;
 
@@ -46,18 +56,24 @@
     try
     { 
       baos = new ByteArrayOutputStream();
+      OutputStream target = baos;
       if (bEncode64)
       {
         b64os = new Base64.OutputStream(baos, true); 
-        oos = new ObjectOutputStream(b64os);
+        target = b64os;
       }
-      else
+      // compression acts on the serialized bytes, before any Base64 encoding
+      if (bCompress)
       {
-        oos = new ObjectOutputStream(baos); 
+        gzos = new GZIPOutputStream(target);
+        target = gzos;
       }
+      oos = new ObjectOutputStream(target);
       oos.writeObject(oObj); 
-      // streams are closed before reading the buffer so that the encoder flushes
+      // streams are closed before reading the buffer so that the compressor and the encoder flush
       try { oos.close(); } catch (Exception ex) {};
+      // gzos is null when compression is off; the catch lets that pass like the one below.
+      try { gzos.close(); } catch (Exception ex) {};
       // b64os is null when encoding is off; the catch on each close lets that NullPointerException
       // pass without skipping the close of baos.
       try { b64os.close(); } catch (Exception ex) {};
@@ -73,9 +89,11 @@
     finally
     {
       try { oos.close(); } catch (Exception ex) {};
+      try { gzos.close(); } catch (Exception ex) {};
       try { b64os.close(); } catch (Exception ex) {};
       try { baos.close(); } catch (Exception ex) {};
       oos = null; 
+      gzos = null;
       b64os = null; 
       baos = null; 
     }
@@ -84,9 +102,15 @@
   } 
 
   public static Object Deserialize(String oObj, boolean bEncode64) 
+  {
+    return Deserialize(oObj, bEncode64, false);
+  }
+
+  public static Object Deserialize(String oObj, boolean bEncode64, boolean bCompress) 
   {    
     ByteArrayInputStream bais = null; 
     Base64.InputStream b64is = null; 
+    GZIPInputStream gzis = null;
     ObjectInputStream ois = null; 
     Object oRes = null;
 
@@ -95,13 +119,21 @@
 
     byte [] encoded = oObj.getBytes(StandardCharsets.ISO_8859_1);
     // When bEncode64 is false the bytes go straight to ObjectInputStream, so the flag must match
-    // the one used in Serialize.
+    // the one used in Serialize. The same holds for bCompress.
     byte [] decoded = (bEncode64 ? Base64.decode(encoded, 0, encoded.length) : encoded);
               
     try
     { 
       bais = new ByteArrayInputStream(decoded);
-      ois = new ObjectInputStream(bais); 
+      if (bCompress)
+      {
+        gzis = new GZIPInputStream(bais);
+        ois = new ObjectInputStream(gzis);
+      }
+      else
+      {
+        ois = new ObjectInputStream(bais); 
+      }
       oRes = ois.readObject();
       mTracer.traceInfo(null, "Deserialize(): object successfully deserialized");      
     } 
@@ -115,11 +147,13 @@
     }
     finally
     {
-      // ois is still null when the stream header could not be read, so this close is wrapped like
-      // the others.
+      // ois (and gzis, when the gzip header is bad) is still null when the stream header could not
+      // be read, so these closes are wrapped like the others.
       try { ois.close(); } catch (Exception ex) {};
+      try { gzis.close(); } catch (Exception ex) {};
       try { bais.close(); } catch (Exception ex) {};
       ois = null; 
+      gzis = null;
       bais = null; 
     }
     return oRes;
